When the header renderer is built without a wrapped renderer, it falls back to the inherited default cell renderer, and those header cells look like body cells. They take the table's font and foreground/background colors instead of the header's. When asked to draw a "selected" or "focused" cell, they switch to selection or focus colors. The arrow size also follows the table's font rather than the header's.

Header cells drawn this way should look like the other header cells: the header's font and colors, and no selection or focus styling. The wrapped-renderer path must keep working as it does today.

The renderer has two ways to produce its component. With a wrapped renderer, that renderer does the work, and for a real header renderer it already paints header styling. Without one, it calls super.getTableCellRendererComponent. That is DefaultTableCellRenderer, a renderer written for body cells.

Passed the table, that method configures the label from the table itself. It uses the table's font, and its foreground and background when the cell is not selected. When isSelected is set it uses the selection colors. When bHasFocus is set it applies the focus treatment. Our code afterwards only replaces the border with "TableHeader.border", changes the alignment and sets the icon. The font and colors stay those of the body. So a header drawn through the fallback stands out from the other header cells. It may have a white background where the header is shaded, and it may flash selection colors if the caller passes isSelected.

The font problem carries over into the arrow. The icon size is computed from label.getFont().getSize(), two thirds of it with integer division. In the fallback case that is the table's font, not the header's. Say a table uses a 16-point body font under a 12-point header. Today the fallback arrow is 16 * 2 / 3 = 10 pixels, larger than the header text it sits next to. Once the header font is applied, it becomes 12 * 2 / 3 = 8, matching the existing comment's own example. For a table whose body and header share a font, the size does not change.

I considered two ways to fix this. One is to drop the fallback and always wrap the table header's own default renderer. But that renderer is only reachable through the table's header at render time. Wrapping it would change what the constructor argument means, and a caller constructs this class with its own renderer. The other way keeps the inherited renderer and restyles it after super has run. That touches only the branch that is wrong and leaves the wrapped-renderer path untouched, so I take it.

In the fallback branch I also stop passing isSelected and bHasFocus through to super, and pass false for both. A header cell has no selection in the body sense. The inherited selection and focus handling exists to show the body's selection model, and the focus border would be replaced by the header border anyway. Passing false keeps the inherited code on its plain unselected path. After that, a small private helper takes the JTableHeader from the table and applies its foreground, background and font to this renderer. It has to be a new method; nothing in the file does this today.

DefaultTableCellRenderer overrides setForeground and setBackground to remember the values as its "unselected" colors. So after the first header cell, later calls to super will already start from the header's colors. That is harmless, because the helper applies the header values again on every call. It also means a look-and-feel switch that changes the header colors is picked up on the next paint, not stuck on the first values seen.

The helper skips any value the header returns as null, and does nothing if the table has no header. The null font check matters. The code right after reads label.getFont().getSize(), and setting a null font on the label would break that line. The check on jTable itself is only there so the helper stands on its own. The rest of the method already calls jTable.convertColumnIndexToModel unconditionally, so a null table is not newly supported.

Nothing changes for the wrapped path. m_tableCellRenderer is still called with the original isSelected and bHasFocus values. What the file shows of callers is construction with a renderer argument. That path behaves exactly as before, including the alignment, border and icon handling that follow. The JLabel branch still applies to the fallback too, since this class is a JLabel. The icon logic, getHeaderRendererIcon and the focus resolver in the arrow are left alone.

Two comments need mending. The file's opening description says the inherited default renderer is used when none is given. It should now say that this renderer takes the header's font and colors and never shows selection or focus colors. The comment on the icon size should say that in the fallback case the font it reads is the header's. The class Javadoc gets a sentence on the same point. The new imports are Color and Font from java.awt and JTableHeader from javax.swing.table.

A test should build a JTable and set distinct fonts and colors on the table and on its header. It should create the renderer with a null wrapped renderer and ask for a header cell with isSelected and bHasFocus both true. The returned label's foreground, background and font should equal the header's, not the table's or the selection colors. With a 16-point table font and a 12-point header font on a JXTable sorted by that column, the icon's size should be 8. A second case with a wrapped renderer should confirm that the label it returns keeps whatever font and colors the wrapped renderer gave it.

@@ -1,6 +1,8 @@
 /*
  * Draws table header cells through a wrapped renderer, or the inherited default one when none is
- * given. If the result is a JLabel, it left-aligns the label and adds an arrow showing the
+ * given. The inherited renderer takes its font and colors from the table header rather than from
+ * the table body, and never shows selection or focus colors. If the result is a JLabel, it
+ * left-aligns the label and adds an arrow showing the
  * column's sort direction. The arrow's size follows the label font, and the direction is read from
  * a JXTable's sort controller by model column.
  */
@@ -10,13 +12,16 @@
 import com.pelsavia.jpeg2k.controls.ArrowKeyIcon;
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
@@ -25,6 +30,8 @@
 /**
  * This class is the header renderer that is used to draw the sorting icons on
  * the table header.
+ * When no renderer is wrapped, the inherited cell renderer is styled with the
+ * font and colors of the table header so that it matches the other header cells.
  *
  */
 public class SortableTableHeaderRenderer extends DefaultTableCellRenderer
@@ -50,7 +57,11 @@
 		}
 		else
 		{
-			findComponent = super.getTableCellRendererComponent(jTable, value, isSelected, bHasFocus, row, column);
+			// The inherited renderer is meant for body cells: it would paint the table's font and
+			// colors, and the selection or focus colors when those flags are set. A header cell is
+			// never selected, so those flags are not passed on and the header's own look is applied.
+			findComponent = super.getTableCellRendererComponent(jTable, value, false, false, row, column);
+			applyHeaderStyle(jTable);
 		}
 		if (findComponent instanceof JLabel)
 		{
@@ -61,7 +72,8 @@
 			label.setHorizontalAlignment(JLabel.LEFT);
 			int findFontSize = label.getFont().getSize();
 			// The arrow is two thirds of the font size using integer division: a 12-point font
-			// gives 8, and so does a 13-point font.
+			// gives 8, and so does a 13-point font. Without a wrapped renderer this is the
+			// header's font.
 			int findIconSize = findFontSize * 2 / 3;
 			// The sort controller is queried by model column, so the view index is converted
 			// first. The icon is set on every call, so a null result clears any arrow left on a
@@ -69,6 +81,34 @@
 			label.setIcon(getHeaderRendererIcon(jTable, jTable.convertColumnIndexToModel(column), findIconSize));
 		}
 		return findComponent;
+	}
+	
+	/**
+	 * Gives the inherited renderer the font and colors of the table header, so that a header
+	 * drawn without a wrapped renderer matches the other header cells instead of the table body.
+	 */
+	private void applyHeaderStyle(JTable jTable)
+	{
+		JTableHeader header = jTable != null ? jTable.getTableHeader() : null;
+		if (header == null)
+		{
+			return;
+		}
+		Color foreground = header.getForeground();
+		if (foreground != null)
+		{
+			setForeground(foreground);
+		}
+		Color background = header.getBackground();
+		if (background != null)
+		{
+			setBackground(background);
+		}
+		Font font = header.getFont();
+		if (font != null)
+		{
+			setFont(font);
+		}
 	}
 	
 	protected Icon getHeaderRendererIcon(JTable jTable, int modelColumn, int size)
